The one-touch greeting check can pass without a credit being spent. It records the remaining-credit label as soon as the dialog opens and afterwards only asks that the text differ and match the server. A label that fills in late, or a greeting that takes the wrong number of credits, goes unnoticed. The test should start from the real credit and require exactly one to be used.

The greeting part of this test takes the label text right after confirming that the dialog is showing, clicks the greet button, waits for the success toast and then makes two claims: the text is no longer what it was, and its digits equal unlock_chatup from user_info. Neither claim ties the starting text to a real credit. The server is asked only once, after the greeting, so the test has no figure to measure the spending against.

That leaves two gaps. If the label still holds its initial layout text when the dialog opens, the first fill alone satisfies the "changed" check. Suppose it starts as "0", the server has 5 credits, and the greeting succeeds without deducting anything. The saved text is "0", the label later reads 5, the server says 5, and both present assertions pass. The other gap is the amount: going from 5 to 3 also passes today, because the text differs and both sides agree on 3. Whether the dialog really fills its label late depends on the app code and still has to be checked, but the test should not rest on that timing either way.

I want the server's figure before the click as well as after it. The test first reads the credit for this user, waits until the digits on the label equal it, and only then saves the text. In the first example it now waits for 5, saves that text, and fails after the greeting because the label has not changed. In the second, the saved credit is 5, so 4 is expected and the server's 3 fails the comparison. A correct run from 5 to 4 passes every check.

I could instead subtract the numbers found on the label before and after, but a placeholder number would corrupt that just as it corrupts the text comparison. Waiting for any digits at all has the same flaw, since a placeholder may well contain one. Only the server's value says which number is the right starting point. The existing assertions on the changed text and on agreement with the server both stay, still made straight after the toast, so nothing that is caught now slips through. Reading the credit and stripping a label to its digits each happen twice now, so each becomes a small static helper beside the existing text reader.

A label with no digits yields an empty string, which never equals a number, so the wait simply continues until the credit arrives. The new wait does make one demand on the app: the dialog has to show the current credit before anyone greets. That is reasonable for a remaining-credit label, and if it never does, the failure is named after that wait rather than surfacing later as a puzzling mismatch. The extra user_info request is probably a plain read with no effect on the credit.

@@ -38,6 +38,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String digits(TextView label) {
+        // Keeps only the digits of a label, which may carry other words around its number.
+        return label.getText().toString().replaceAll("\\D", "");
+    }
+
+    private static int credits(TestUser user) {
+        // Asks the server how many greetings the user has left.
+        JsonElement info = user.call("user/user_info");
+        return info.getAsJsonObject().get("unlock_chatup").getAsInt();
+    }
+
     @Test
     public void countsAndOneTouchGreeting() {
         TestUser woman = new TestUser("2");
@@ -66,13 +77,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView left = dialog.findViewById(R.id.tv_accost_num);
+        // The greeting waits until the label shows the credit the server has, so that a late
+        // first fill of the label cannot pass for a spent credit.
+        int creditsBefore = credits(me);
+        waitFor("credits shown", () -> String.valueOf(creditsBefore).equals(digits(left)));
         // The credit label is saved before greeting so a change can be detected.
         String before = left.getText().toString();
         dialog.findViewById(R.id.tv_accost).performClick();
         waitFor("greeting sent", () -> ShadowToast.showedToast("搭讪成功"));
         assertTrue(!before.equals(left.getText().toString()));
-        JsonElement info = me.call("user/user_info");
-        assertEquals(info.getAsJsonObject().get("unlock_chatup").getAsString(),
-                left.getText().toString().replaceAll("\\D", ""));
+        // Exactly one credit is gone on the server, and the label agrees with it.
+        int creditsAfter = credits(me);
+        assertEquals(creditsBefore - 1, creditsAfter);
+        assertEquals(String.valueOf(creditsAfter), digits(left));
     }
 }
